When a quiz request fails, the quiz screen can strand the user. If the question cannot be fetched, a toast appears and the screen stays empty with no way to try again. If a timed question runs out and the skipped answer does not reach the server, the submit button comes back but can no longer send anything, so the quiz cannot continue. A malformed answer response leaves submit disabled for good. These failures should give the user a clear way to try the request again or leave the quiz, so one network drop never dead-ends a quiz.

A question reaches this screen through GetQuestionTask, which queues a POST. Its error listener logs the failure and shows R.string.error_connection as a toast, and the comment beside it says plainly that no retry follows. Because the answer rows are only filled in by processQuestionResponse, a dropped connection at this point leaves an empty question panel. The only way out is to back out of the screen and come in again from wherever the user started.

The answer path has a sharper version of the same gap. When the countdown ends, onFinish clears every row's TAG_ANSWER_ID and the submit view's tag, then sends an AnswerQuestionTask with answer id 0 and skipped set to true. The comment there notes that the cleared tags make taps on the old rows and on submit ignored while that request is in flight. If the request then fails, the error listener shows the connection toast and calls _submitAnswerView.setEnabled(true). That call only helps a normal answer. After a timeout the submit tag is null, so the re-enabled button does nothing, and every row has lost its answer id. The timer is gone too, because doInBackground cancelled it and set _countDownTimer to null. Nothing on the screen can send the skipped answer again.

Here is a concrete case. The server sends timed true with timer_seconds 30. The countdown runs for (30 + 1) * 1000 ms, then onFinish posts user_quiz_id and question_id for the current question, answer_id "0" and skipped "true". If that POST fails today, the user sees the connection toast and a submit view that reacts to nothing, on "Time is up!", with no way forward. After this change the same failure shows a dialog with the connection message. "Try again" builds a new AnswerQuestionTask with the same three values and skipped true. When the server accepts it, the existing success branch opens the next QuizActivity as usual.

The third weak spot is the JSONException catch in the answer response listener. It only prints the stack trace. The submit click handler disabled the button before sending, so a response that does not parse, or that lacks error_msg, leaves submit disabled forever after a normal answer.

I want one failure path for answers, held inside AnswerQuestionTask, that all three outcomes go through: a server error message, an unparseable response and a network error. For a normal answer it keeps today's behaviour of a toast plus re-enabling submit. The user still has the selected row and the submit button, which already serve as the retry, and sending the answer again is exactly what pressing submit does. For a skipped answer it offers a retry dialog instead, because the screen has nothing else that can resend it. The JSONException case now reaches this path too, using the connection message. That fixes the permanently disabled submit for normal answers and the dead end for skipped ones.

I also considered retrying automatically in the background a few times before giving up. For the answer path that risks posting the same answer twice when the first request did reach the server and only the response was lost. A user-driven retry is no worse than pressing submit again, but silent repetition hides what is happening. Automatic retries also still need a final fallback when they run out, so the dialog would be needed either way. A single explicit dialog keeps the behaviour easy to reason about.

I also rejected routing the question-fetch retry through processQuestionResponse's own JSONException catch. That method may already have started a countdown and changed layout rules before a later key fails. Re-fetching on top of that could leave two timers running, because the timed branch assigns _countDownTimer without cancelling an earlier one. So retry is offered only when Volley reports an error, when processQuestionResponse has not run at all and nothing on the screen has changed yet.

The dialog is not cancelable, so tapping outside it or pressing back cannot close it and leave the user in the same stuck state. It has two buttons. "Try again" runs the action it was given. "Leave quiz" calls finish(), which returns the user to the screen that opened the quiz, the home page or the login screen. Both buttons clear the field that holds the dialog. Showing a new dialog dismisses any earlier one that is still visible, so two stacked dialogs cannot offer two competing retries.

Each retry has to build a fresh task, because an AsyncTask instance may only be executed once. For the question, the retry stores a new GetQuestionTask in _getQuestionTask and executes it. For the answer, the retry runnable sits inside AnswerQuestionTask, so _userQuizId, _questionId and _answerId resolve to that task's own copied fields, not the activity's. That matches how the class already captures its values at construction. The unqualified new AnswerQuestionTask picks up the enclosing activity instance, and dialog clicks run on the main thread, where execute must be called.

Volley delivers its responses after the fact. A failure could therefore arrive after the activity is finishing, or after it has been destroyed by a configuration change, and showing a dialog then would throw on a dead window. The helper returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and later, following the same SDK_INT 17 guard the file already uses for removeRule. onDestroy also dismisses a showing dialog next to its existing timer cancel, and its doc comment must say so.

The button labels are string literals, like the "seconds remaining: " and "Time is up!" texts the file already sets, so no resources outside this class are needed. The message for network and parse failures is getString(R.string.error_connection), the same text the toasts show today. The message for a server-side error is the server's error_msg, as before.

Several comments become wrong and need rewriting. The GetQuestionTask error comment says no retry follows. The onFinish comment should mention that a failed skip is retried through the dialog and not through submit. The answer error listener's comment refers to re-enabling submit, which it no longer does directly.

Two new imports are needed: android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog. The second fits the appcompat ActionBar and Toolbar this activity already uses. The dialog field sits next to the other per-screen state.

A test should check the following. A Volley error on the question fetch shows the dialog, and "Try again" queues a second "quiz_get" request. A failed skipped answer produces a dialog, and its retry posts answer_id 0, skipped true and the original question and user quiz ids. A failed normal answer still shows a toast and re-enables submit with no dialog. A response of invalid JSON to an answer re-enables submit. "Leave quiz" finishes the activity. A failure delivered after finish() shows nothing.

@@ -10,12 +10,14 @@
  */
 package me.ixdavio.iqtest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
 import android.util.Log;
@@ -102,6 +104,11 @@
      */
     private int _userQuizId = -1;
     private int _questionId = -1;
+
+    /**
+     * The retry dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog _retryDialog = null;
 
     /**
      * Binds views, sets up listeners and tags, and only then starts the question fetch, because
@@ -364,6 +371,43 @@
     }
 
     /**
+     * Offers to repeat a request that failed. "Try again" runs retryAction and "Leave quiz"
+     * closes this screen. The dialog cannot be dismissed any other way, so a failure never leaves
+     * the user on a screen with nothing to tap.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+
+        // A response may arrive after the screen is closing or gone, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        // only one pending retry at a time
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+
+        _retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Leave quiz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Turns the server's JSON into one of three outcomes: an error toast, a finished quiz, or a
      * rendered question. A missing required key throws JSONException, which is caught only at the
      * end, so rendering stops at that step and keeps whatever was already updated.
@@ -490,7 +534,8 @@
 
                                 // Answer id 0 with skipped=true marks a timed-out question. The
                                 // tags were cleared first, so taps on the old rows and on submit
-                                // are ignored while the request is in flight.
+                                // are ignored while the request is in flight. They stay ignored if
+                                // it fails, so a failed skip is retried from the retry dialog.
                                 AnswerQuestionTask answerQuestionTask = new AnswerQuestionTask(_userQuizId, _questionId, 0, true);
                                 answerQuestionTask.execute((Void) null);
                             }
@@ -672,7 +717,8 @@
     }
 
     /**
-     * Cancels the countdown so that it cannot fire after the screen is gone.
+     * Cancels the countdown so that it cannot fire after the screen is gone, and closes any retry
+     * dialog still on screen.
      */
     @Override
     protected void onDestroy() {
@@ -682,6 +728,12 @@
         if (_countDownTimer != null) {
             _countDownTimer.cancel();
         }
+
+        // a dialog left showing would leak the destroyed window
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        _retryDialog = null;
     }
 
     /**
@@ -700,6 +752,31 @@
             _questionId = questionId;
             _answerId = answerId;
             _skipped = skipped;
+        }
+
+        /**
+         * Handles every failed answer. A normal answer can be resent with submit, so it gets a
+         * toast and submit is re-enabled. A skipped answer has no selection or submit tag left,
+         * so it is offered through the retry dialog instead.
+         */
+        private void handleFailure(String message) {
+            if (_skipped) {
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so the retry uses a new task with the same
+                        // captured values.
+                        AnswerQuestionTask retryTask = new AnswerQuestionTask(_userQuizId, _questionId, _answerId, true);
+                        retryTask.execute((Void) null);
+                    }
+                });
+            }
+            else {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Re-enables the submit view that its click handler disabled, so the user can try
+                // again.
+                _submitAnswerView.setEnabled(true);
+            }
         }
 
         /**
@@ -749,14 +826,14 @@
                             else {
                                 // Error submitting answer
                                 String errorMessage = jObj.getString("error_msg");
-                                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                // Re-enables the submit view that its click handler disabled, so
-                                // the user can try again.
-                                _submitAnswerView.setEnabled(true);
+                                handleFailure(errorMessage);
                             }
                         } catch (JSONException e) {
                             // handle exceptions
                             e.printStackTrace();
+                            // An unreadable response counts as a failure, so submit is not left
+                            // disabled for good.
+                            handleFailure(getString(R.string.error_connection));
                         }
 
 
@@ -766,9 +843,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOGGING_TAG, "Answer Error: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
-                        // As above, a network failure re-enables submit for another try.
-                        _submitAnswerView.setEnabled(true);
+                        // As above, a network failure is offered for another try.
+                        handleFailure(getString(R.string.error_connection));
                     }
                 }) {
 
@@ -843,9 +919,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(LOGGING_TAG, "Quiz Error: " + error.getMessage());
-                        // No retry follows, so the answer rows stay hidden until the screen is
-                        // opened again.
-                        Toast.makeText(getApplicationContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
+                        // No question has arrived, so nothing on screen has changed yet. Offer to
+                        // fetch it again with a fresh task, since an AsyncTask runs only once.
+                        showRetryDialog(getString(R.string.error_connection), new Runnable() {
+                            @Override
+                            public void run() {
+                                _getQuestionTask = new GetQuestionTask();
+                                _getQuestionTask.execute((Void) null);
+                            }
+                        });
                     }
                 }) {
 
